The job tests mostly check one direction at each boundary and say nothing about the far ends. The ship is only shown pinned at the left and top edges, never at the right or bottom. Both help screens are never pushed past their first or last page. The options difficulty and sound rows are never taken round a full cycle. In stage select, the exit row is never chosen, and its place is only checked for one unlock count. Regressions at these ends would pass unnoticed. The tests should pin down wrapping and clamping at every end they touch.

These tests drive the game only through key presses and read back the live state array and canvas fields. That makes them a good place to check what happens at the ends of lists and of the play field. Today they check one end at each place. The main menu test traces up, right, left and down from item 0 and item 3. It never checks that down and right from item 0 can be undone, or that they reach distinct items. It does establish that up from 0 gives 3. The other tests show that down-then-fire from the menu opens options (state 6) and right-then-fire opens help (state 7). So down and right from item 0 must land on two different items, and neither can be 0 or 3. Together with 3, they name all four items. I can assert exactly that without assuming a layout: store where down and right land, press the opposite key each time, and expect 0 again.

For options, the test steps the difficulty from the default 2 to 0 and then to 1, and stops. A single assertion on a wrap from 2 to 0 would not catch a cycle that is off by one on the way back up. I want three more fires: 1 to 2, 2 to 0, and 0 back to 1. The later check that record byte 0 holds difficulty 1 then still holds unchanged. The sound row only shows one toggle, from off to on. Two more fires should turn it off and on again, so the row flips rather than only setting. Sound ends on, as before. The comment that describes the second row has to say it flips, not that it turns sound on.

The menu help test moves helpScrollX from 0 to 240 and back. It never presses left on the first page or right on the second. The test's name says the screen has both pages, so left at 0 must stay at 0 and a second right must stay at 240. The same gap exists in the pause menu's help, which moves helpPage between 0 and 1. I add a left press before the first right and a second right after it, with messages saying which end holds. The checks are made straight after each press, as the existing ones are. The header comment explains why that works: the state array is live, so a press's frames have already run.

Stage select needs the most. In the new game test, s[41] at 2 gives rows 0 to 2 and the exit row at 3. Up from row 0 gives 3. Then two downs give 1, which only shows the wrap from 3 to 0 indirectly. I assert 0 after the first down so the wrap is pinned directly. The exit row is never chosen at all. A separate test should set s[41] to 0 so there is one stage row with the exit row at 1. Up and down from the stage row should both reach the exit row, and down from the exit row should wrap back. Fire there should return to state 5.

The same test then unlocks everything. The play helper raises s[41] to 6, so 6 is the highest stage index. With seven stage rows the exit row should sit at 7. Up from row 0 gives 7, and down from there gives 0. That covers both ends of the longest list.

Between the two halves of that test, the menu cursor must point at item 0 again before fire, because fire on the menu only opens stage select from item 0. I do not want to assume what returning from stage select does to the cursor. So after four frames, the same pause the exit test uses after returning to the menu, I write s[0] = 0 directly. That is also how these tests set s[41]. I avoid asserting on s[35] here, because nothing in these tests shows its value before any stage has been chosen.

The play test is the largest gap. It pins x at -4 by holding left for 25 frames and y at 16 by holding up for 25 frames. Right and bottom are never checked. A fixed frame count is fragile for the far edges. The ship's speed is not stated anywhere in these lines. All that is shown is that six frames of right and down-right move x by more than 10. So a count that comfortably crosses 240 pixels would be a guess, and a very long fixed count would waste time.

Instead I add a small helper, pin. It holds a key five frames at a time until the watched state index stops changing, and returns where it stopped. It fails the test if the value still moves after 60 holds. Testing "a further hold leaves the position where it was" is the definition of pinning, so it checks what matters. It also adapts to whatever the speed is. It uses only game.state and game.hold, called the same way the tests already call them. It runs on the game field, which every test sets before playing.

With pin, the play test first pins right on s[1500] and asserts that the edge lies beyond the starting x. It then pins down on s[1517] and asserts that the bottom lies beyond the starting y. Next it pins left and up and still asserts exactly -4 and 16. Those values are now reached from the opposite edges, which a fixed 25 frames might not have covered. The rest of the test continues from the top-left corner exactly as before: it waits for a shot, holds down for 16 frames, and goes on to the scoring and capsule waits.

Take one example. Under the present lines the ship starts at some x, gains at least 10 after the right and 9 holds, and then LEFT 25 is expected to show -4. Under the new lines the ship is first driven right until one pair of readings five frames apart match. Call that value right; the test requires right > x. Then pin(LEFT, 1500) keeps holding until it stops. The helper returns the reading taken before the final unchanged hold, which equals the one after it, so the assertEquals(-4, ...) compares the settled edge.

A second example is the options row. Today two fires give 0 and then 1. After the change the sequence is 0, 1, 2, 0, 1. A cycle wrongly wrapping at 1, for instance, would now fail at the expected 2.

Some edge cases need care. If the ship died while pinned at the bottom, its position would probably jump. Pin would keep holding, and the following asserts would catch anything unexpected rather than hide it. Difficulty is set to 0 for this test, which keeps that unlikely. Pin's failure message includes the index, so a failure says which coordinate kept moving. The fail call is followed by a return only so the method compiles. The helper lives next to teardown, since both depend on the game field.

Nothing that callers rely on changes. Game is used through the calls the file already makes. No check is dropped or loosened: every old assertion is still made, some after more steps. The new test starts at the menu through Game.toMenu like most others. It leaves its game in the field so teardown stops it.

@@ -29,6 +29,24 @@
             game.stop();
     }
 
+    /**
+     * Holds key five frames at a time until the state value at index stops changing, and returns
+     * where it stopped; a value still moving after 60 holds fails the test.
+     */
+    private int pin(int key, int index) throws Exception
+    {
+        int[] s = game.state();
+        for (int i = 0; i < 60; i++)
+        {
+            int before = s[index];
+            game.hold(key, 5);
+            if (s[index] == before)
+                return before;
+        }
+        fail("still moving after 60 holds: state " + index);
+        return 0;
+    }
+
     @Test
     public void startAsksForSoundThenShowsTheMenuWithTheDefaultRecord() throws Exception
     {
@@ -69,6 +87,19 @@
         assertEquals(3, s[0]);
         game.press(Game.DOWN);
         assertEquals(0, s[0]);
+        // Down and right from item 0 must each be undone by the opposite key, and they must reach
+        // items other than 0 and 3 and other than each other, since they open options and help;
+        // with up's 3 that names all four items.
+        game.press(Game.DOWN);
+        int below = s[0];
+        game.press(Game.UP);
+        assertEquals("up undoes down", 0, s[0]);
+        game.press(Game.RIGHT);
+        int beside = s[0];
+        game.press(Game.LEFT);
+        assertEquals("left undoes right", 0, s[0]);
+        assertTrue("down reaches a third item", below > 0 && below < 3);
+        assertTrue("right reaches the fourth item", beside > 0 && beside < 3 && beside != below);
         game.press(Game.FIRE);
         game.waitFor("stage select", () -> game.i("currentState") == 11);
     }
@@ -87,9 +118,20 @@
         assertEquals(0, s[25]);
         game.press(Game.FIRE);
         assertEquals(1, s[25]);
-        // The second row turns sound on; the third leaves options, and leaving writes the record,
-        // whose first byte then holds difficulty 1.
-        game.press(Game.DOWN);
+        // A full round of three more fires passes 2 and 0 and comes back to 1.
+        game.press(Game.FIRE);
+        assertEquals(2, s[25]);
+        game.press(Game.FIRE);
+        assertEquals(0, s[25]);
+        game.press(Game.FIRE);
+        assertEquals(1, s[25]);
+        // Each fire on the second row flips sound, so three leave it on; the third row leaves
+        // options, and leaving writes the record, whose first byte then holds difficulty 1.
+        game.press(Game.DOWN);
+        game.press(Game.FIRE);
+        assertTrue(game.z("soundOn"));
+        game.press(Game.FIRE);
+        assertFalse("a second fire turns sound off", game.z("soundOn"));
         game.press(Game.FIRE);
         assertTrue(game.z("soundOn"));
         game.press(Game.DOWN);
@@ -104,13 +146,17 @@
     {
         game = Game.toMenu(false);
         // Right and fire open help, and the wait also needs images[7] filled. Each side key moves
-        // helpScrollX by 240, the device's screen width.
+        // helpScrollX by 240, the device's screen width, and neither goes past the two pages.
         game.press(Game.RIGHT);
         game.press(Game.FIRE);
         game.waitFor("help", () -> game.i("currentState") == 7 && ((Object[]) game.get("images"))[7] != null);
         assertEquals(0, game.i("helpScrollX"));
+        game.press(Game.LEFT);
+        assertEquals("left on the first page stays", 0, game.i("helpScrollX"));
         game.press(Game.RIGHT);
         assertEquals(240, game.i("helpScrollX"));
+        game.press(Game.RIGHT);
+        assertEquals("right on the last page stays", 240, game.i("helpScrollX"));
         game.press(Game.LEFT);
         assertEquals(0, game.i("helpScrollX"));
         game.press(Game.SOFT_RIGHT);
@@ -130,6 +176,7 @@
         game.press(Game.UP);
         assertEquals("up from the first row is the exit row", 3, s[0]);
         game.press(Game.DOWN);
+        assertEquals("down from the exit row wraps to the first", 0, s[0]);
         game.press(Game.DOWN);
         assertEquals(1, s[0]);
         game.press(Game.FIRE);
@@ -138,6 +185,38 @@
         game.waitFor("play", () -> game.i("currentState") == 17 && s[58] > s[97], 20000);
         assertEquals(1, s[35]);
         assertEquals(240, s[43]);
+    }
+
+    @Test
+    public void newGameExitRowFollowsTheUnlockedStagesAndLeadsBackToTheMenu() throws Exception
+    {
+        game = Game.toMenu(false);
+        int[] s = game.state();
+        // With only stage index 0 unlocked the list holds one stage row, so the exit row sits at
+        // 1 and both up and down from the stage row land on it.
+        s[41] = 0;
+        game.press(Game.FIRE);
+        game.waitFor("stage select", () -> game.i("currentState") == 11);
+        game.press(Game.UP);
+        assertEquals(1, s[0]);
+        game.press(Game.DOWN);
+        assertEquals(0, s[0]);
+        game.press(Game.DOWN);
+        assertEquals(1, s[0]);
+        // Fire on the exit row starts nothing and returns to the main menu.
+        game.press(Game.FIRE);
+        game.waitFor("the menu again", () -> game.i("currentState") == 5);
+        // The menu cursor is put back on item 0 whatever returning left it at; with every stage
+        // unlocked the exit row follows the seventh stage row at 7, and wraps back to row 0.
+        game.frames(4);
+        s[0] = 0;
+        s[41] = 6;
+        game.press(Game.FIRE);
+        game.waitFor("stage select", () -> game.i("currentState") == 11);
+        game.press(Game.UP);
+        assertEquals(7, s[0]);
+        game.press(Game.DOWN);
+        assertEquals(0, s[0]);
     }
 
     @Test
@@ -154,12 +233,15 @@
         // The character '9' is passed as its key code, as MIDP numeric keys use.
         game.hold('9', 3);
         assertTrue("the 9 key moves down and right", s[1500] > x + 10 && s[1517] > y);
-        // Held long enough, each direction pins the ship at its edge of the field: x stops at -4
-        // and y at 16.
-        game.hold(Game.LEFT, 25);
-        assertEquals(-4, s[1500]);
-        game.hold(Game.UP, 25);
-        assertEquals(16, s[1517]);
+        // Held long enough, each direction pins the ship at its edge of the field. The right and
+        // bottom edges come first and must lie beyond where the ship started; the left and top
+        // ones are then reached from the far side: x stops at -4 and y at 16.
+        int right = pin(Game.RIGHT, 1500);
+        assertTrue("the right edge lies right of the start", right > x);
+        int bottom = pin(Game.DOWN, 1517);
+        assertTrue("the bottom edge lies below the start", bottom > y);
+        assertEquals(-4, pin(Game.LEFT, 1500));
+        assertEquals(16, pin(Game.UP, 1517));
         game.waitFor("a shot", () -> s[1619] >= 0 && s[1559] > s[1500]);
         game.hold(Game.DOWN, 16);
         game.waitFor("a scripted enemy shot down", () -> s[16] > 0, 30000);
@@ -276,8 +358,12 @@
         game.press(Game.DOWN);
         game.press(Game.FIRE);
         game.waitFor("help", () -> game.i("screenState") == -118);
+        game.press(Game.LEFT);
+        assertEquals("left on the first page stays", 0, game.i("helpPage"));
         game.press(Game.RIGHT);
         assertEquals(1, game.i("helpPage"));
+        game.press(Game.RIGHT);
+        assertEquals("right on the last page stays", 1, game.i("helpPage"));
         game.press(Game.LEFT);
         assertEquals(0, game.i("helpPage"));
         game.press(Game.SOFT_RIGHT);
